The shared banner ad stays attached to this screen's container after the screen is paused, so the app-wide ad view keeps a parent link into this activity's views and can hold the finished activity in memory. A paused screen should let go of the shared ad.

In onResume the activity finds the R.id.ad_view container, asks AdManager.INSTANCE for the shared AdView and adds it there. onPause only cancels backgroundTask and leaves the ad in place. The AdView is a single instance held by a singleton, so while it sits in this container its parent chain leads into this activity's view tree. If the user backs out, or this is the last screen that showed an ad, that chain stays reachable from the singleton. The whole finished activity, with its ListView and adapter, probably cannot be collected. Detaching only happens when some other screen later calls getAdView, which may never occur.

The fix pairs the ad with the same lifecycle edges as the package load: resume attaches, pause detaches. I take it out of mAdViewContainer in onPause and clear the field. I considered having onPause call getAdView again to trigger its detaching, but that call's other side effects live in AdManager. It could even create or configure an ad for a screen that is going away. Removing the views from our own container is local and uses only ViewGroup. The container behind R.id.ad_view is there just for the ad, so removeAllViews takes out exactly the shared AdView. Clearing mAdViewContainer also drops the field's own reference to the old view tree.

Edge cases: layouts without an ad_view container leave mAdViewContainer null, so the removal must be guarded, just as onResume guards the add. A pause followed by a resume on the same screen still works. onResume looks up the container again, getAdView hands back the now parentless view, and addView succeeds. The comment about getAdView detaching from earlier containers stays true. The file header needs to say that each pause also removes the ad.

As an example, take a resume, then a pause, then finish. Today the ad's parent is still this activity's container after finish. Afterwards the container has zero children at pause and the ad has no parent. A test could resume and pause the activity and assert that the ad_view container's child count is 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists installed packages and returns a market link for the chosen one to its caller.
  * Each resume starts a fresh background load and places the shared banner ad in its container, and
- * each pause cancels the load. The list shows items only after setListAdapter is called. A tap on
+ * each pause cancels the load and takes the shared banner ad out of its container again, so the ad
+ * does not keep this screen alive. The list shows items only after setListAdapter is called. A tap on
  * a valid row sets RESULT_OK with a "url" extra, while any other tap sets RESULT_CANCELED, and
  * both close the screen.
  */
@@ -84,6 +85,12 @@
             backgroundTask.cancel(true);
             backgroundTask = null;
         }
+        // The ad view is shared across screens, so it is taken out of this screen's container to
+        // keep it from holding on to this activity's view hierarchy once the screen is gone.
+        if (mAdViewContainer != null) {
+            mAdViewContainer.removeAllViews();
+            mAdViewContainer = null;
+        }
         super.onPause();
     }
 
